The trend detail screen can end up showing stale or doubled data. If the detail is requested again before an earlier answer returns, whichever response arrives last wins, even when it belongs to the older request. The same is true for comment pages, for example a refresh racing a load-more. Quick repeated taps on like each send their own like request.

The screen should only ever be given the answer to the most recent detail request and the most recent comments request. A like tap should be ignored while an earlier like is still waiting for its answer.

Each of the three request methods builds a CallRequest and subscribes an anonymous Observer on the shared Retrofit client. The work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(). onSubscribe hands the Disposable to addDisposable, and nothing else keeps it. The presenter therefore has no idea which of its own requests are still running. Every onNext that gets through the callBack null check goes straight to the view.

That is a problem for the detail and the comments, because the view replaces what it shows with whatever comes in. Say fetchTrendsDetails(5) is followed by fetchTrendsDetails(7), and the answer for 7 lands first. Today the view gets onTrendsDetailFetched for 7 and then for 5, so it ends up showing trend 5. The screen now disagrees with the last request it made. Comments work the same way. The activity passes a page, a last id and a direction to fetchCommentsDatas. If a refresh and an older load-more overlap, the older page can land after the refresh and be merged into a list it no longer belongs to.

The like request has a different weakness. doLikeAction sends LikeAction(2, trendId) on every call, with no check. Two quick taps on trend 9 send two requests and give the view two onDoLikeActionFetchedResult calls. A like endpoint usually toggles, so the second request may undo the first. What the user sees then depends on the order the answers arrive in.

What I want is "latest wins" for the two fetches and "one at a time" for the like. These are different policies on purpose. A newer detail or comment request makes the older one meaningless, so the older one should be dropped. A like is an action the user meant to perform, so I should not cancel one already sent. A second tap while the first is in flight is the redundant one, so that is the one to ignore.

For latest-wins I keep one Disposable field per request kind: detailRequest and commentsRequest. Before a new request is built, the previous one is disposed. I do this through a small static helper, cancel, which does nothing for null or already disposed handles. The observer keeps its own Disposable in a field. onSubscribe records it both there and in the presenter field, and still passes it to addDisposable as before. In onError and onComplete the observer clears the presenter field, but only if the field still holds its own handle. A late terminal event from an older request therefore cannot null out the handle of a newer one.

Disposing is enough to keep a superseded answer away from the view, for a threading reason. dispose() is called from the request method, which runs on the main thread because the activity calls it there. The observeOn drain that delivers onNext and onError also runs on the main thread, and it checks its disposed flag before every emission. The two are serialised on one thread. Once cancel has run, nothing from the old request can reach the observer afterwards, so I do not need a separate generation counter or an id comparison in onNext.

The same reasoning covers the fields themselves. onSubscribe runs on the subscribing thread, which is the main thread, because ObservableSubscribeOn calls it before it schedules the upstream work. onNext, onError and onComplete run on the main thread through observeOn. All reads and writes of the three fields are probably confined to the main thread, so plain fields without volatile are correct. I note this in the field comment, because it only holds as long as callers stay on the main thread.

For the like I keep a likeRequest field. doLikeAction returns at once while that field holds a handle that is not disposed. Checking isDisposed alone would not work: the handle that comes through observeOn does not report disposed after a normal completion. So the field has to be cleared explicitly in onComplete and onError, using the same own-handle comparison as the fetches. Retrofit's observable emits onNext and then onComplete. Both are delivered in the same main-thread drain pass, so there is no moment between them where a new tap could slip in and then be blocked wrongly.

onError for the like still tells the view nothing. The view interface has no failure method for likes, and adding one means changing that interface, which is outside what I am doing here. The error path now does one useful thing: it frees the next tap. Without that, a single failed like would block liking for the rest of the screen's life. I put a comment there so nobody mistakes the empty-looking branch for an oversight.

Edge cases. A cancel before any request has run sees a null field, and the helper skips it. A retry started from inside onTrendsDetailFetchFailed works. By the time the view runs, the failing observer has already cleared its own handle. The new request's onSubscribe then stores a fresh handle that the old observer will never touch. A like for a different trend id during an in-flight like is also ignored. This presenter serves a single detail screen for a single trend, so one in-flight like overall is the right granularity.

There is a behaviour change callers could notice in the comments path. If the activity ever starts two comment loads at once on purpose, for example one upward and one downward, only the later one now reaches the view. From the way fetchCommentsDatas is called with one direction at a time, the screen probably issues one comment load at a time. That still needs a check against the activity's scroll handling. setCallBack is unchanged: passing null still drops results through the existing null checks, and it does not cancel anything.

The header comment has to describe the new policies, and the fetchCommentsDatas and doLikeAction comments gain a sentence each. The claim that every subscription goes to addDisposable stays true, since onSubscribe still calls it. The statement that only successful like responses reach the view is also still accurate.

With the new code, fetchTrendsDetails(5) then fetchTrendsDetails(7) disposes the first subscription during the second call. The view receives only onTrendsDetailFetched for 7, whatever order the server answers in. Two taps on trend 9 within one round trip send a single LikeAction(2, 9) and give one onDoLikeActionFetchedResult. A third tap after that result has arrived sends a new request. The same holds after a like fails.

A test should stub the Retrofit calls with subjects and use trampoline schedulers. It should pin down these cases: a second fetchTrendsDetails before the first emits leaves the first subject with no observers, and only the second answer reaches a mock view. The same applies to fetchCommentsDatas. doLikeAction called twice subscribes to the endpoint once. After the like subject completes or errors, a further doLikeAction subscribes again. And a terminal event from a superseded detail request does not stop a later fetch from being cancelled by the one after it.

@@ -5,6 +5,10 @@
  * ITrendsDetailView set by setCallBack. Every callback checks for a null view, so a result that
  * arrives while no view is set is dropped. The like request reports only successful responses to
  * the view.
+ *
+ * A new detail or comments request disposes the previous request of the same kind, so only the
+ * answer to the most recent one reaches the view. A like request is ignored while an earlier like
+ * is still waiting for its answer.
  */
 package com.caltevex.aiqingceshi.moments.trendsDetail;
 
@@ -31,6 +35,15 @@
     private ITrendsDetailView callBack;
 
     /**
+     * Handles of the requests currently running, or null when none is. They are set in onSubscribe
+     * and cleared by the owning observer when it terminates; all of this happens on the main
+     * thread as long as the request methods are called from it.
+     */
+    private Disposable detailRequest;
+    private Disposable commentsRequest;
+    private Disposable likeRequest;
+
+    /**
      * Passing null stops results reaching a view; results of requests still in flight are then
      * dropped by the null checks.
      */
@@ -39,13 +52,20 @@
     }
 
     public void fetchTrendsDetails(int id) {
+        // A newer detail request replaces the older one, so a late answer for a previous id cannot
+        // overwrite the trend now shown.
+        cancel(detailRequest);
         CallRequest.FetchTrendsDetails req = new CallRequest.FetchTrendsDetails(id);
         // subscribeOn moves the network work off the main thread and observeOn brings onNext and
         // onError back to it, so the view may touch widgets directly.
         RetrofitUtils.INSTANCE.fetchTrendsDetail(req).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<TrendsDetailInfoBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                detailRequest = d;
                 // Gives the base presenter a handle on this request's subscription.
                 addDisposable(d);
             }
@@ -61,6 +81,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (detailRequest == disposable) {
+                    detailRequest = null;
+                }
                 if (callBack != null) {
                     callBack.onTrendsDetailFetchFailed(e);
                 }
@@ -68,21 +91,29 @@
 
             @Override
             public void onComplete() {
-
+                if (detailRequest == disposable) {
+                    detailRequest = null;
+                }
             }
         });
     }
 
     /**
      * page, pre and next go unchanged into the FetchComments request; this method does no checking
-     * of them.
+     * of them. A comments request still running when this is called is disposed, so its page never
+     * reaches the view.
      */
     public void fetchCommentsDatas(int trendsId, int page, int pre, int next) {
+        cancel(commentsRequest);
         CallRequest.FetchComments req = new CallRequest.FetchComments(trendsId, page, pre, next);
         RetrofitUtils.INSTANCE.fetchComments(req).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<List<CommentBean>>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                commentsRequest = d;
                 addDisposable(d);
             }
 
@@ -99,6 +130,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.INSTANCE.d("fetch comments error: " + e.toString());
+                if (commentsRequest == disposable) {
+                    commentsRequest = null;
+                }
                 if (callBack != null) {
                     callBack.onCommentsListFetchedFailed(e);
                 }
@@ -106,7 +140,9 @@
 
             @Override
             public void onComplete() {
-
+                if (commentsRequest == disposable) {
+                    commentsRequest = null;
+                }
             }
         });
     }
@@ -114,15 +150,25 @@
     /**
      * 点赞
      *
+     * Ignored while an earlier like is still waiting for its answer, so quick repeated taps send a
+     * single request.
+     *
      * @param trendId 资讯id
      */
     public void doLikeAction(int trendId) {
+        if (likeRequest != null && !likeRequest.isDisposed()) {
+            return;
+        }
         // A fixed 2 goes to LikeAction together with the trend id; callers supply only the id.
         CallRequest.LikeAction cmd = new CallRequest.LikeAction(2, trendId);
         RetrofitUtils.INSTANCE.doLikeAction(cmd).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ZanResult>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                likeRequest = d;
                 addDisposable(d);
             }
 
@@ -137,13 +183,27 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed like is still not reported to the view; it only frees the next tap.
+                if (likeRequest == disposable) {
+                    likeRequest = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (likeRequest == disposable) {
+                    likeRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Disposes a request that is still running; null or already disposed handles are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
